Any screen showing a vote post must accept votes from it: tapping either option card always casts a vote. A host that only wants to display the poll, such as a preview or a closed vote, has no way to prevent that. Let a host turn voting off for the block, so that tapping a card opens the post instead. Hosts that choose nothing must keep voting as today.

This view is registered as the callback of both option cards, so every vote a card reports arrives in onPostVote. That method has a single statement, which hands the current post and the vote id to the outer callback. Nothing in the view's state influences it: the fields hold the binding, the callback, the config and the post. A host that wants to show the poll without collecting votes therefore has to supply a Callback whose onPostVote does something else, even though the decision concerns how the block behaves, not what a vote means.

I want a switch on the view itself, voteEnabled, set through setVoteEnabled and consulted in onPostVote. The Callback interface already offers onPostClick, and the text's click listener calls it with the view's post, so a card tapped while voting is off has a natural destination. Swallowing the tap would be simpler, but two large cards that do nothing would feel broken. Disabling the cards as views would have the same drawback, and would also depend on how the cards treat their enabled state. Putting the flag into ListState would tie it to a type that other screens probably share, and adding a method to Callback would affect every implementer, including the adapter's vote callback and the post detail screen.

Take a bound post P and a card that reports vote id 42. Today the outer callback gets onPostVote(P, 42), whatever the host would prefer. With the new field at its initial value of true, the same tap still produces onPostVote(P, 42) and no other call. After setVoteEnabled(false), it produces onPostClick(P) alone, and the id 42 is dropped because opening a post has no use for it.

The switch belongs to the view and not to the post, so it keeps its value until someone sets it again. In a recycled list, a holder that turns voting off for one post has to turn it back on for the next, and the setter's comment should say so. The existing requirement that the callback and post are set before a tap applies to both routes, since each uses the same two fields. The switch only changes where a tap goes. It does not reveal or hide results, and whether a card reports a tap at all after voting is up to the card, which I still have to check. The class comment says each card's vote is forwarded outward, which stops being universally true, so it needs rewording.

A test should bind a post with a recording callback and call onPostVote(42) in three situations: untouched, after voting is turned off, and after it is turned on again. The first and last should record exactly one vote with the bound post and 42, and the middle one exactly one post click and no vote. Binding a second post while voting is off should pin down that the setting persists and that the click carries the new post.

@@ -2,7 +2,8 @@
  * Vote post block made of the post text plus two PostVoteItemView cards built from the first two
  * media entries. The constructor makes the first card the start item and the second the other one,
  * and registers this view as both cards' callback. bind supplies the post and the outer callback.
- * Each card's vote is forwarded outward together with the current post.
+ * While voting is enabled, each card's vote is forwarded outward together with the current post;
+ * otherwise a tap on a card is reported as a click on the post.
  */
 package com.lorrovia.zaky.module.square.widget;
 
@@ -32,6 +33,9 @@
     public ListState uiConfig;
 
     public PostBean post;
+
+    // Whether a tap on a card casts a vote; when false the tap opens the post instead.
+    private boolean voteEnabled = true;
 
     public interface Callback {
         void onPostClick(PostBean postBean);
@@ -85,10 +89,28 @@
     }
 
     /**
+     * Chooses what a tap on a card does. With true, the default, the card's vote goes to
+     * callback.onPostVote. With false no vote is sent and callback.onPostClick receives the
+     * current post. The choice stays in force across bind calls, so a recycled view has to be set
+     * again when its next post needs the other behaviour. Shown results are not affected.
+     */
+    public void setVoteEnabled(boolean voteEnabled) {
+        this.voteEnabled = voteEnabled;
+    }
+
+    public boolean isVoteEnabled() {
+        return voteEnabled;
+    }
+
+    /**
      * Requires bind to have set callback and post before a card is tapped.
      */
     @Override
     public final void onPostVote(long voteId) {
-        callback.onPostVote(post, voteId);
+        if (voteEnabled) {
+            callback.onPostVote(post, voteId);
+        } else {
+            callback.onPostClick(post);
+        }
     }
 }
